The user detail list gets its row positions wrong in two cases. Without personal data, the first row is still treated as the activated-status row and every business moves down one slot, so the last business never appears. With personal data but no dynamic binding supplied yet, a dynamic row is still counted, and creating it would fail.

The list should be laid out consistently. The status row should appear only with personal data. The dynamic row should appear only when it can actually be shown. Every business should be reachable at a position that matches the count.

Today the adapter treats its row layout as fixed. `getDefaultItemViewType` returns `TYPE_ACTIVATED_VIEW` for position 0 and `TYPE_DYNAMIC_VIEW` for any position greater than `super.getItemCount()`. Everything in between is a business. `getItem` and `getRealPosition` both subtract one from the position, and both treat position 0 and anything past the raw business count as having no business.

`getItemCount` does not follow that fixed layout. It adds the two extra rows only when `mUser` is non-null, and otherwise returns the bare business count. So the type lookup and the index shift assume a leading status row that the count may not include.

Take a `UserDetail` with no personal data and three businesses. `getItemCount` returns 3, so the list asks for positions 0, 1 and 2. Position 0 is typed as the activated row, and `bindActivatedView` sets it to GONE because a missing user counts as not activated. Positions 1 and 2 go through `getItem`, which subtracts one and returns businesses 0 and 1. Business 2 is never asked for. The page shows one invisible row and two of the three businesses. That is a real data loss in the UI, not a cosmetic issue.

The second mismatch is the dynamic row. `getItemCount` adds it whenever `mUser` is set, whether or not `setDynamicItem` has been called. `onCreateDefaultViewHolder` hands `dynamicItemBinding` straight to the `UserDetailViewHolder` constructor, and that constructor calls `binding.getRoot()` first. With personal data, three businesses and no binding, the count is 5 and position 4 is typed dynamic. Creating that row dereferences a null binding. The field comment already warns that the binding must be set first, but nothing in the adapter enforces this. The activity does call `setDynamicItem` right after constructing the adapter, so the crash depends on that ordering holding everywhere.

I want a single source of truth for the layout: how many leading rows there are, how many businesses, and how many trailing rows. Every position method should derive from those three numbers. The leading count is 1 when `mUser` is set and 0 otherwise. The business count is `super.getItemCount()`. The trailing count is 1 only when `mUser` is set and a dynamic binding is present. I keep the dynamic row tied to personal data because the existing count comment already says both extra rows belong to a page with personal data, and I don't want to change that rule. Adding the binding condition is what makes the `onCreateDefaultViewHolder` precondition true by construction rather than by convention.

With those counts, `getDefaultItemViewType` becomes a two-boundary check. Positions below the leading count are the status row. Positions at or beyond leading plus business count are the dynamic row. The rest are businesses. `getItem` and `getRealPosition` share one private conversion: it subtracts the leading count and returns -1 when the result falls outside the business range. `getItem` maps -1 to null, and `getRealPosition` returns -1 as before. Sharing the conversion matters because the two methods already disagreed in naming, not in logic. Once the offset varies, any drift between them would be a bug.

Another option, suggested by the current shape of the code, is to always count the status row and let `bindActivatedView` hide it. That would fix the business loss. But it would change the count from 3 to 4 for a page without personal data, and the dynamic row would still need its own rule. It would also contradict the stated intent that the extra rows exist only with personal data. The activity checks `getItemCount() == 0` to decide what to do, so I'd rather not make an empty, personal-less detail look non-empty through a hidden row. Basing the count on what is actually there keeps that check meaningful.

Since the dynamic row now depends on the binding, `setDynamicItem` changes the count, and the adapter has to tell the list. I call `notifyDataSetChanged` there, and skip it when the same binding is passed again. A full refresh is deliberate. `BaseRecyclerViewAdapter` probably wraps these default positions with its own header and footer handling, and a targeted insert at my local position might not match the adapter position the list sees. The activity sets the binding once, right after construction, so the cost is negligible. Passing null now removes the dynamic row cleanly instead of setting up a crash.

I also add a public way to ask where the dynamic row currently sits, returning -1 when there is none. Its position now moves with both personal data and the binding, so a caller that wants to refresh or scroll to it should not rebuild the arithmetic. Existing callers are unaffected. The type constants, constructor, `setData` and `setDynamicItem` keep their signatures, and the activity's switch on `TYPE_DYNAMIC_VIEW` still sees the same type values.

`setData` already replaces the businesses and `mUser` together. The `super.setData` call probably notifies the list itself. Because every position method reads `mUser` at call time, dropping personal data through `setData` now also drops the status and dynamic rows with no extra work. I only extend its comment to say so. I leave the dynamic case of `onCreateDefaultViewHolder` as it is and just update its comment to state why the binding cannot be null there.

Several comments become false and need mending. The file header describes a fixed position 0 and a fixed shift by one. The field comment describes a precondition that is now enforced. The count comment says the extra rows appear together. The `getItem` example assumes a status row. The comment in `bindBusinessView` says position 1 yields the first business, which stops being true without personal data. I rewrite each to describe the leading-row offset and give both examples.

Here are the two inputs under the new lines. Without personal data and with three businesses, the count stays 3, positions 0 to 2 are typed as businesses, `getItem` returns businesses 0, 1 and 2, and no status row is created. With personal data, three businesses and no binding, the count becomes 4 instead of 5, position 0 is the status row, positions 1 to 3 are businesses 0 to 2, and no dynamic row is requested. Once the binding is set, the count becomes 5 and position 4 is the dynamic row, exactly as the header example describes.

Tests should pin down the count, each position's type, and `getItem` and `getRealPosition` for the three combinations: no personal data; personal data without a binding; personal data with a binding. They should include the boundary positions just before and after the business range, where -1 and null are expected. One case should check that setting the binding and then clearing it moves the count up and back down. Another should check that `setData` with a personal-less `UserDetail` removes both extra rows.

@@ -1,9 +1,12 @@
 /*
- * Shows a user's detail page as one list. Position 0 is an activated-status row. Positions 1 to n
- * are the n businesses from userDetail.getBusinesses(). Position n+1 is a dynamic row whose
- * binding comes from outside through setDynamicItem. getItem and getRealPosition shift positions
- * back by one to index the business list. Example: with personal data and 3 businesses the count
- * is 5, rows 1–3 map to businesses 0–2, and row 4 is dynamic.
+ * Shows a user's detail page as one list. When personal data is present, position 0 is an
+ * activated-status row; without it there is no status row and the businesses start at 0. The n
+ * businesses from userDetail.getBusinesses() follow. A dynamic row whose binding comes from
+ * outside through setDynamicItem closes the list, but only when personal data is present and a
+ * binding has been supplied. getItem and getRealPosition shift positions back by the number of
+ * leading rows to index the business list. Example: with personal data, a dynamic binding and 3
+ * businesses the count is 5, rows 1–3 map to businesses 0–2, and row 4 is dynamic. Without
+ * personal data the same 3 businesses give a count of 3 and rows 0–2 map to businesses 0–2.
  */
 package com.valtefen.xsoft.x6.features.my.adapter;
 
@@ -34,8 +37,8 @@
     private boolean isSelf;
     private User mUser;
     /**
-     * Supplied from outside instead of being inflated. It must be set before a dynamic row is
-     * created, since onCreateDefaultViewHolder uses it directly.
+     * Supplied from outside instead of being inflated. The dynamic row is only counted while this
+     * is set, so onCreateDefaultViewHolder, which uses it directly, never sees it null.
      */
     private ListUserDetailDynamicItemBinding dynamicItemBinding;
 
@@ -47,9 +50,11 @@
 
     @Override
     public int getDefaultItemViewType(int position) {
-        if (position == 0) {
+        int leadingRows = getActivatedRowCount();
+
+        if (position < leadingRows) {
             return TYPE_ACTIVATED_VIEW;
-        } else if (position > super.getItemCount()) {
+        } else if (position >= leadingRows + getBusinessCount()) {
             return TYPE_DYNAMIC_VIEW;
         } else {
             return TYPE_BUSINESS_VIEW;
@@ -58,43 +63,78 @@
 
     @Override
     public Object getItem(int position) {
-        int rawItemCount = super.getItemCount();
-
-        // The status row at 0 and the dynamic row at n+1 have no business item and yield null.
-        // Example: position 2 gives business index 1.
-        if (position <= 0 || position > rawItemCount) {
+        int index = toBusinessIndex(position);
+
+        // The status row and the dynamic row have no business item and yield null.
+        // Example: with personal data position 2 gives business index 1; without it, index 2.
+        if (index < 0) {
             return null;
         }
-        return super.getItem(position - 1);
+        return super.getItem(index);
     }
 
     @Override
     public int getRealPosition(int position) {
-        int itemCount = super.getItemCount();
         // -1 marks the status and dynamic rows, which have no index in the business list.
-        if (position <= 0 || position > itemCount) {
+        return toBusinessIndex(position);
+    }
+
+    public void setDynamicItem(ListUserDetailDynamicItemBinding binding) {
+        if (dynamicItemBinding == binding) {
+            return;
+        }
+        dynamicItemBinding = binding;
+        // Supplying or dropping the binding adds or drops the dynamic row, so the list is
+        // refreshed as a whole.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the dynamic row, or -1 while the list has none.
+     */
+    public int getDynamicItemPosition() {
+        if (getDynamicRowCount() == 0) {
             return -1;
         }
-
-        return position - 1;
-    }
-
-    public void setDynamicItem(ListUserDetailDynamicItemBinding binding) {
-        dynamicItemBinding = binding;
+        return getActivatedRowCount() + getBusinessCount();
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
-
-        // The two extra rows, status and dynamic, are counted only when personal data is present;
-        // otherwise only the business rows are counted.
-        return itemCount + (mUser != null ? 2 : 0);
+        // The status row is counted only when personal data is present, and the dynamic row only
+        // when, in addition, a binding for it has been supplied.
+        return getActivatedRowCount() + getBusinessCount() + getDynamicRowCount();
+    }
+
+    /**
+     * Maps a list position to an index in the business list, or -1 for the status and dynamic
+     * rows.
+     */
+    private int toBusinessIndex(int position) {
+        int index = position - getActivatedRowCount();
+
+        if (index < 0 || index >= getBusinessCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private int getBusinessCount() {
+        return super.getItemCount();
+    }
+
+    private int getActivatedRowCount() {
+        return mUser != null ? 1 : 0;
+    }
+
+    private int getDynamicRowCount() {
+        return mUser != null && dynamicItemBinding != null ? 1 : 0;
     }
 
     /**
      * Replaces the businesses and the personal user together, so the two row kinds stay in step
-     * with one UserDetail.
+     * with one UserDetail. Dropping or restoring personal data also drops or restores the status
+     * row and the dynamic row.
      */
     public void setData(UserDetail userDetail) {
         super.setData(userDetail == null ? null : userDetail.getBusinesses());
@@ -117,7 +157,8 @@
                 break;
             case TYPE_DYNAMIC_VIEW:
                 // The same supplied binding instance backs the dynamic row instead of a newly
-                // inflated layout.
+                // inflated layout. The row is only counted while the binding is set, so it is
+                // never null here.
                 binding = dynamicItemBinding;
                 break;
             default:
@@ -157,7 +198,8 @@
 
     private void bindBusinessView(UserDetailViewHolder holder, int position) {
         ListUserDetailItemBinding binding = (ListUserDetailItemBinding) holder.binding;
-        // getItem already shifts by one, so position 1 yields the first business.
+        // getItem already shifts past the status row when there is one, so the first business
+        // row yields the first business either way.
         MyBusiness myBusiness = (MyBusiness) getItem(position);
 
         binding.setUser(mUser);
